A region item is meant to take a block away and bring it back later, but a mistake in its config can make the block vanish for good. A misspelled sound name, or only one name where two are expected, is enough. The refusal for blacklisted blocks likewise depends on the item's message being set. Such items should keep working: blocks always come back, blacklisted breaks are always refused, and the faulty sound or message is skipped. Stray spaces between sound names should be harmless. The console should name the setting, including when surplus sound names are ignored, once per distinct problem.

The region branch does two jobs: it refuses blacklisted blocks, and for the rest it sets the block to air and schedules its return. Both jobs lean on text from the item's config section, and neither checks that text. Sounds and a chat message are decoration, yet a mistake in them can abort the part that matters. I want the decoration to be able to fail without taking the restore or the refusal with it.

The worst case comes from the order of events. The sounds value is split on a space early on, but the names are only turned into `Sound` constants later, at the moment of playing. The first lookup happens after `block.setType(Material.AIR)` and after the drops are turned off. If `Sound.valueOf` throws there, the handler ends before it reaches `runTaskLater`, so nobody is left to bring the block back.

Take the value "block_stone_brek block_stone_place", with a letter missing in the first name. Today the block becomes air, drops are off, and `Sound.valueOf("BLOCK_STONE_BREK")` throws `IllegalArgumentException`. The player gets nothing and the block is gone permanently. With the new code the lookup happens before the block is touched, the first entry is null, the second is `BLOCK_STONE_PLACE`, the break is silent, and the restore is scheduled and plays its sound as usual.

The second case hides inside the scheduled task. With the value "block_stone_break" the split gives an array of one element. The break sound plays and the task is scheduled, but its first statement reads `sounds[1]` and throws `ArrayIndexOutOfBoundsException`. The `state.update(true)` call comes after that statement, so again the block never returns. Under the new code the second entry is null, playing it does nothing, and the task goes on to the air check and the update.

A sounds key that is absent altogether behaves differently. `Utils.getString` probably returns null then, and calling `split` on it fails before the block is changed. The handler dies without having turned the drops off, so the break most likely goes through as an ordinary one with no restore. I treat null and blank values alike: two empty sound slots, one console line, and the item still does its work.

The refusal has a similar ordering problem. The message is sent first and `event.setCancelled(true)` follows. If the message is missing, passing null to `Utils.color` probably throws, and then the cancel is never reached. I put the cancel first and only then look at the message, so the refusal no longer depends on text. A null message produces a console warning; an empty string is still sent as it is now, since somebody may have chosen it.

I considered simply wrapping the play calls in a try block, or moving the sound in the task below the update. The first would save the block from a bad name and the second only from a bad restore name, but each leaves the name lookup spread over two moments, and the second name would only be found wrong after the delay. Resolving both names up front in one helper is clearer: by the time the world changes, each sound is either a valid constant or null, and the admin learns of both mistakes at the same break.

Another option is to refuse the break when the sounds are wrong. I reject that because the player has done nothing wrong and the item's real function does not need a sound. Substituting a default sound is no better, as it would hide the mistake and invent behavior the config never asked for. Silence plus a precise console line is the honest fallback. Checking everything at startup would be attractive too, but that belongs to wherever items are loaded, not to this listener.

The time setting is also read late, as the last argument of `runTaskLater`, when the block is already air. I have no particular reason to expect that read to throw, but it costs nothing to take it before `setType` along with the other settings. The computation stays the same, the configured number times `20L`, so the delay does not change. It gives the branch a simple rule: settings are read first, and the block is touched afterwards.

Splitting on a single space has its own trap. With two spaces between valid names, the present split yields an empty string as the second element, and `Sound.valueOf("")` throws inside the task. Trimming the value and splitting on any run of whitespace makes that input mean what its author intended. A value with exactly one space between two names parses to the same two names as before, so correct configs see no difference.

More than two names is harmless today, because only the first two elements are ever read, and I keep that result. It does suggest a misunderstanding, though, so it earns a warning stating how many names were found and that only the first two count. This is the one warning that concerns a config which currently works, which is why the request mentions it explicitly.

Breaks happen constantly, so warning on each one would bury the console. I remember each warning text in a set and log only when it is new. Because the text contains the config path, and the offending value where there is one, a different mistake after a config change is reported again, while an identical one is not repeated for the life of the listener. The plugin registers a single `ItemsListener` through its no-argument constructor, so one set on the instance is sufficient. The handler runs on the server thread, so a plain `HashSet` will do.

The warnings need to be useful to somebody who only has the config open. Each one therefore gives the full path, such as `items.<name>.sounds`, says which of the two sounds is affected where that applies, and states the consequence. The raw exceptions today speak of an enum constant or an array index, with no hint of which item is at fault. I log through the plugin's own logger, so the line carries the plugin's name, and players see none of it.

A test should pin the outcome for the block, not just the absence of an exception. With one sound name, with a misspelled first name, with a misspelled second name and with no sounds at all, the saved state must be put back after the delay if the spot is still air. A blacklisted block with no message must leave the event cancelled. Two breaks with the same bad value must log one warning. A valid pair must play both sounds at volume and pitch `3F` and log nothing.

@@ -2,13 +2,17 @@
  * Applies each custom item's effect when it is used. Block breaks drive the radius, melt and
  * region behaviors. Any interaction with an ENDERCHEST item opens the player's ender chest, and
  * placing any custom item as a block is refused. Every handler first resolves the held stack to a
- * configured item through the plugin's manager and ignores stacks that are not custom.
+ * configured item through the plugin's manager and ignores stacks that are not custom. A region
+ * item whose message or sounds are misconfigured still does its work without them, and the fault
+ * is reported to the console.
  */
 package ru.solrovo.customitems.listener;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -35,6 +39,10 @@
 
     private final HashMap<Location, Material> blocks = new HashMap<>();
 
+    // Config problems already sent to the console, so that a faulty item does not log the same
+    // warning on every break.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     @EventHandler
     public void onUseItem(BlockBreakEvent event) {
         Player player = event.getPlayer();
@@ -84,36 +92,46 @@
                 return;
             }
             // Blacklisted blocks cancel the break and send the player the item's configured
-            // message.
+            // message. The cancel comes first, so a missing message cannot let the break through.
             if (Utils.isBlacklistBlock(event.getBlock().getType())) {
-                event.getPlayer().sendMessage(Utils.color(Utils.getString("items." + customItem.getName() + ".message")));
                 event.setCancelled(true);
+                String messagePath = "items." + customItem.getName() + ".message";
+                String message = Utils.getString(messagePath);
+                if (message == null) {
+                    warnOnce("No message is set at '" + messagePath + "'. Players are not told why"
+                            + " a blacklisted block cannot be broken.");
+                } else {
+                    event.getPlayer().sendMessage(Utils.color(message));
+                }
                 return;
             }
             // The sounds value needs two space-separated sound names: the first plays on break and
-            // the second on restore.
-            String[] sounds = Utils.getString("items." + customItem.getName() + ".sounds").split(" ");
+            // the second on restore. A missing or unknown one is null here and is not played.
+            Sound[] sounds = readSounds(customItem);
             Block block = event.getBlock();
             Location location = event.getBlock().getLocation();
             Material material = event.getBlock().getType();
             // The state is captured before the block is set to air, so it still holds the original
             // block for the later restore.
             BlockState state = block.getState();
+            // Like the sounds, the delay is read before the block is touched, so that no setting
+            // can fail once the block is gone.
+            long restoreDelay = Utils.getInt("items." + customItem.getName() + ".time") * 20L;
             block.setType(Material.AIR);
             // The event stays uncancelled with drops turned off, so the break goes through but
             // yields no items.
             event.setCancelled(false);
             event.setDropItems(false);
-            location.getWorld().playSound(location, Sound.valueOf(sounds[0].toUpperCase()), 3F, 3F);
+            playSound(location, sounds[0]);
             // Restore the broken block after the configured delay
             Bukkit.getScheduler().runTaskLater(CustomItemsPlugin.getPlugin(), () -> {
-                location.getWorld().playSound(location, Sound.valueOf(sounds[1].toUpperCase()), 3F, 3F);
+                playSound(location, sounds[1]);
                 // Restores only if the spot is still air, so a block placed there in the meantime
                 // is not overwritten. update(true) forces the saved state back.
                 if (location.getBlock().getType() == Material.AIR) {
                     state.update(true);
                 }
-            }, Utils.getInt("items." + customItem.getName() + ".time") * 20L);
+            }, restoreDelay);
         }
     }
 
@@ -153,4 +171,54 @@
             if (pe.getDuration() > 1000000)
                 event.getPlayer().removePotionEffect(pe.getType());
     }
+
+    /**
+     * Reads the break sound and the restore sound of a region item. The result always has two
+     * entries. An entry is null when its name is missing or unknown, and the problem is then
+     * reported to the console.
+     */
+    private Sound[] readSounds(CustomItems customItem) {
+        String path = "items." + customItem.getName() + ".sounds";
+        String value = Utils.getString(path);
+        Sound[] sounds = new Sound[2];
+        if (value == null || value.trim().isEmpty()) {
+            warnOnce("No sounds are set at '" + path + "'. Expected a break sound and a restore"
+                    + " sound separated by a space, no sound is played.");
+            return sounds;
+        }
+        String[] names = value.trim().split("\\s+");
+        if (names.length > 2) {
+            warnOnce("Too many sounds at '" + path + "': found " + names.length + " names in '"
+                    + value + "', only the first two are used.");
+        }
+        sounds[0] = parseSound(path, "break", names[0]);
+        if (names.length < 2) {
+            warnOnce("No restore sound is set at '" + path + "': found only '" + names[0]
+                    + "', blocks are restored silently.");
+        } else {
+            sounds[1] = parseSound(path, "restore", names[1]);
+        }
+        return sounds;
+    }
+
+    private Sound parseSound(String path, String role, String name) {
+        try {
+            return Sound.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            warnOnce("Unknown " + role + " sound '" + name + "' at '" + path
+                    + "', it is not played.");
+            return null;
+        }
+    }
+
+    private void playSound(Location location, Sound sound) {
+        if (sound == null) return;
+        location.getWorld().playSound(location, sound, 3F, 3F);
+    }
+
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            CustomItemsPlugin.getPlugin().getLogger().warning(problem);
+        }
+    }
 }
